The header helper in the generator test claims to run the generator as the command-line start does, but it never validates the model. Input with errors, such as a bad field value or a broken text replacement, can still yield a header, and the checks then pass or fail for the wrong reason. The test should fail clearly, listing the errors, whenever the model has any.

The helper `header` loads the example (or a replacement text) through `ExampleFiles.load`, asks the `GeneratorDelegate` to generate into an `InMemoryFileSystemAccess`, and reads back `../out/Demo.h`. Nothing between loading and generating looks at whether the model is valid. The class comment says the test runs the generator as the command-line start does. That start probably validates the resource first and stops when there are errors. So the test exercises a path that users never reach: a header built from a model with errors.

This matters most in `enumeratedNameGivesTheHeaderOfItsValue`. That test builds two variant texts by string replacement and compares their headers. If a variant carries an error the validator would reject, for example an enumerated name the field does not define or a value outside the field's width, the generator may still produce some header. The equality check and the contains check then judge output that no user would get. A failure would point at register values rather than at the real cause. A wrong success is also possible if both variants degrade the same way.

I want the helper to validate exactly like the normal path before it generates. I will get an `IResourceValidator` from the same injector through `ExampleFiles.get` and run it with `CheckMode.ALL` and `CancelIndicator.NullImpl`, which the file already uses. I will keep the issues of severity `ERROR` and assert that this list is empty, with the list itself as the assertion message so a failure names the problems. Warnings stay allowed, because the command-line start probably only refuses errors and the example may legitimately raise warnings.

Checking `resource.getErrors()` alone would look simpler, but it covers only syntax and linking diagnostics. It would miss the custom checks on field values and enumerated names, which are exactly what the second test probes. Running the full validator covers both kinds.

For the unchanged example, or the replacement `OERC = 0x2, ODC = "push_pull";`, the test comments imply a valid model, so the error list is empty. The headers and every existing assertion come out as before. A variant such as `ODC = "push-pul"` today probably still reaches the generator, and the mismatch only surfaces as a header difference. With validation in the helper, the call fails before generation with the validator's issue text.

The helper needs new imports for `IResourceValidator`, `CheckMode`, `Issue` and `Severity`, plus `java.util.List` and `ArrayList` to collect the errors. No existing check is loosened. Both tests gain the precondition automatically because they share the helper. The comment above the validation states why the test now refuses models with errors.

@@ -6,12 +6,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
 
 /**
@@ -22,6 +28,16 @@
   /** The header generated for example/Demo.pincfg, or for the given text in its place. */
   private static String header(final String pincfgText) throws Exception {
     final XtextResource resource = ExampleFiles.load(pincfgText);
+    // The command-line start validates before it generates and stops on errors; a header built from
+    // a model with errors checks nothing a user gets, so the test fails on them, naming them.
+    final List<Issue> errors = new ArrayList<>();
+    for (final Issue issue : ExampleFiles.get(IResourceValidator.class).validate(resource, CheckMode.ALL,
+        CancelIndicator.NullImpl)) {
+      if (issue.getSeverity() == Severity.ERROR) {
+        errors.add(issue);
+      }
+    }
+    assertTrue(String.valueOf(errors), errors.isEmpty());
     // The in-memory access keeps the output as text, so nothing is written to disk.
     final InMemoryFileSystemAccess fsa = ExampleFiles.get(InMemoryFileSystemAccess.class);
     final GeneratorContext context = new GeneratorContext();
